Building an edit row can open or close the soft keyboard at the wrong time. Every call to setup toggles the keyboard. This happens whether or not any field is focused. The result is that a keyboard already up for a focused row can be closed. A forced keyboard can also be left open with nothing to type into, and it stays open after leaving the screen. The keyboard should only ever be shown, never toggled. It should appear when a row's input actually gains focus, including when focusInput is called. Building several rows in a row must not close a keyboard that is in use.

Today setup pads the row, paints it white and then calls toggleSoftInput with SHOW_FORCED as the show flag and HIDE_IMPLICIT_ONLY as the hide flag. The method comment even says it toggles the keyboard every time it is called. The trouble is that setup runs once per row, and a row is not a keyboard event. The call is not tied to input or to any focused view at all. It only flips whatever state the keyboard happens to be in.

Take two cases. First, the keyboard is closed and a new row is set up. The toggle opens it in forced mode, yet nothing is focused, so keystrokes have nowhere to go. Forced mode also keeps it open after the user leaves the screen. Second, the user is typing in one row, with the keyboard shown implicitly by focus, and another row gets set up, for example when an item is added. The toggle now takes the hide branch, and because the keyboard was shown implicitly, HIDE_IMPLICIT_ONLY allows the hide. The keyboard disappears under the user's fingers. Neither outcome depends on what the user is doing, only on how many rows happen to be built.

What I want is that the keyboard is shown only for input, and only when input really has focus. focusInput is the natural place for an explicit request: a caller that moves focus into a fresh row expects to type there. For focus that arrives any other way, such as a tap, a next-action or focus restored by the list, a focus listener on input covers it. setup, like bind, is a place every row passes through after input is assigned, so I register that listener there and drop the toggle entirely.

For the showing itself I use showSoftInput on input with SHOW_IMPLICIT instead of toggleSoftInput. showSoftInput is tied to a view, only acts when that view is the served, focused one, and never hides anything. Calling it twice is harmless, which is exactly the property the toggle lacks. I keep SHOW_FORCED out of it, so the keyboard no longer survives leaving the screen.

One wrinkle is timing. focusInput may be called right after a row is created or bound, before input is attached to a window. showSoftInput on an unattached or not-yet-served view silently does nothing. So the helper posts the request through input.post. By the time the runnable runs, the view is attached and focus has settled, and the runnable checks input.hasFocus() before asking. If focus has moved on in the meantime, no keyboard is opened for a row the user is not in.

In focusInput I only show the keyboard when requestFocus returns true. If input cannot take focus, for example because it is disabled, there is nothing to type into. I call the helper directly rather than relying on the listener, because the listener does not fire when input already has focus, and focusInput should still bring the keyboard up in that case.

I considered keeping the toggle and guarding it with some check for whether the keyboard is already visible. The platform offers no reliable query for that, and isActive only says whether some view is connected to the input method. Any guard would be a guess, and a guessed toggle is the current bug in another shape. Tying the request to input's focus removes the guessing.

A caller would notice this: setup by itself no longer opens the keyboard. The keyboard now comes up when input gains focus or when focusInput is called. Setup still has to run after input is assigned, as the class comment already requires, because it now touches input. LanguageEditView overrides setup; it probably calls super, but that still has to be checked. I also need to check that no subclass sets its own focus listener on input, since setup would replace it. I also add a line to the class comment so the keyboard behaviour is documented where the contract for subclasses lives, and rewrite the setup comment, which would otherwise be false.

A test should pin down several things. Calling setup on several rows in succession leaves the keyboard state unchanged. Calling focusInput on a row shows the keyboard for that row's input. Calling focusInput on a row that is already focused still shows it. Finally, if focus leaves input before the posted request runs, no keyboard is shown.

@@ -2,7 +2,8 @@
  * Base for list rows that edit one text value of a model item. Subclasses supply an item's id, its
  * text and a hint. bind puts the text into input and attaches a TextChangeWatcher, which reports
  * edits to textChangeListener together with the item's id. Subclasses must assign input,
- * optionButton and margin before setup and bind run.
+ * optionButton and margin before setup and bind run. The soft keyboard is shown for input when it
+ * gains focus, never toggled.
  */
 package app.profile.cv2;
 
@@ -41,7 +42,9 @@
     public abstract String textOf(T t);
 
     public void focusInput() {
-        input.requestFocus();
+        if (input.requestFocus()) {
+            showKeyboard();
+        }
     }
 
     public void setOnOptionTouchListener(OnTouchListener listener) {
@@ -53,14 +56,21 @@
     }
 
     /**
-     * Pads both sides with margin, paints the row white, and toggles the soft keyboard every time
-     * it is called.
+     * Pads both sides with margin, paints the row white, and makes the soft keyboard open whenever
+     * input gains focus. The keyboard is only ever shown for input, never toggled, so setting up
+     * several rows cannot close a keyboard that is in use.
      */
     public void setup() {
         setPadding(margin, 0, margin, 0);
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,4 +87,21 @@
     }
 
     public abstract int getHintResId();
+
+    /**
+     * Shows the soft keyboard for input once input is attached, and only if it still has focus.
+     * Posting lets a focus request made while the row is being built settle first.
+     */
+    private void showKeyboard() {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!input.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
